The color holder stores ten values, but only eight of them can be picked by state. primaryColor and secondaryColor each cover four fields. firstColor and sixthColor are reachable only by reading the public fields directly, so any caller that needs them has to decide for itself which one belongs to the enabled state. Please add a state-based way to get these two values that follows the same enabled/disabled split as the other fields. Also let callers that keep the kind of color as data fetch any of the three by role without writing their own branching.

Today the class has two selectors. primaryColor maps the enabled/checked pair onto thirdColor, fifthColor, eighthColor and tenthColor. secondaryColor maps the same pair onto secondColor, fourthColor, seventhColor and ninthColor. The doc comment on secondaryColor says outright that firstColor and sixthColor are read by neither selector, only by equals and hashCode. So two of the ten stored values take part in identity but have no accessor that applies the class's own state rules. A caller that wants them must pick the field by hand.

The field order settles which of the two belongs to which state. In both selectors, every value returned on the enabled branch sits between secondColor and fifthColor. Every value returned on the disabled branch sits between sixthColor and tenthColor. firstColor therefore falls in the enabled group and sixthColor in the disabled group, and neither has a checked partner. The natural selector takes only enabled and returns firstColor when it is true and sixthColor otherwise. I'll call it accentColor and give it a doc comment that states this ordering argument, so the choice is not arbitrary to the next reader.

I considered giving the new selector the same (enabled, checked) signature as the other two and ignoring checked. That would look uniform, but it would imply a dependence on the checked state that does not exist, and it invites callers to think a checked variant is missing. A one-argument method says exactly what the data supports.

The second part of the need is callers that carry "which kind of color" as a value rather than as a call site. For them I'm adding three int constants, ROLE_PRIMARY, ROLE_SECONDARY and ROLE_ACCENT, with values 0, 1 and 2, next to the fields. I'm also adding a color(role, enabled, checked) method that switches on the role and delegates to primaryColor, secondaryColor or accentColor. For ROLE_ACCENT the checked argument is ignored, and the doc comment says so. Any other role throws IllegalArgumentException with the role in the message. Returning some default color for an unknown role would hide a caller bug behind a plausible-looking value. I chose plain int constants over a new enum because the class is small and flat and its selectors already work on primitives. A switch over compile-time constants also stays simple.

Nothing existing changes behaviour. The constructor, the ten public fields, primaryColor, secondaryColor, equals and hashCode keep their bodies. The constants are static, so they add no instance state, and equals and hashCode have no reason to look at them. Two comments become false and need mending. The class header says the class picks values through primaryColor and secondaryColor over four fields each; it should now mention accentColor and the role lookup as well. The secondaryColor comment that firstColor and sixthColor are read by no selector now has to point at accentColor instead. The hashCode comment stays accurate.

As an example, take an instance built with the values 1 through 10 in order. Today primaryColor(false, true) gives 8 and secondaryColor(true, false) gives 4. The values 1 and 6 can only be had as buttonColors.firstColor and buttonColors.sixthColor, with the caller choosing between them. With the new methods, those two calls still give 8 and 4. accentColor(true) gives 1 and accentColor(false) gives 6. color(ROLE_SECONDARY, true, false) gives 4, the same as the direct call. color(ROLE_ACCENT, false, true) gives 6 because checked is ignored. color(3, true, true) throws IllegalArgumentException with the message "Unknown color role: 3".

Edge cases are few because every input is a boolean or an int. Negative roles and any value above 2 take the default branch and throw. Callers that keep reading the public fields directly are unaffected, since the fields stay public and final. Elsewhere in the program the type is mostly constructed and passed along or held in a field, so adding members cannot break those uses.

A test should build an instance with ten distinct values and check accentColor for both states. It should check that color agrees with primaryColor and secondaryColor on all four state combinations, and that ROLE_ACCENT gives the same result whichever way checked is set. It should check that an out-of-range role, for example -1 or 3, throws IllegalArgumentException. It should also confirm that two instances differing only in firstColor are still unequal, so the existing equality contract stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Holds ten color values, stored as longs, and picks one of them from a pair of boolean states.
- * primaryColor and secondaryColor each map an enabled/checked pair onto one of four fields. equals
+ * primaryColor and secondaryColor each map an enabled/checked pair onto one of four fields, and
+ * accentColor maps the enabled state alone onto firstColor or sixthColor. color picks among the
+ * three selectors by one of the ROLE_ constants. equals
  * compares all ten fields through Color3.areEqual and hashCode mixes all ten, so two instances
  * count as equal only when every stored value matches.
  */
@@ -18,6 +20,10 @@
     public final long eighthColor;
     public final long ninthColor;
     public final long tenthColor;
+
+    public static final int ROLE_PRIMARY = 0;
+    public static final int ROLE_SECONDARY = 1;
+    public static final int ROLE_ACCENT = 2;
 
     public ButtonColors(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long seventhColor, long eighthColor, long ninthColor, long tenthColor) {
         this.firstColor = firstColor;
@@ -43,11 +49,37 @@
 
     /**
      * Same shape as primaryColor over secondColor, fourthColor, seventhColor and ninthColor in
-     * that order. firstColor and sixthColor are read by neither selector, only by equals and
-     * hashCode.
+     * that order. firstColor and sixthColor are read by accentColor instead.
      */
     public final long secondaryColor(boolean enabled, boolean checked) {
         return enabled ? checked ? this.secondColor : this.fourthColor : checked ? this.seventhColor : this.ninthColor;
+    }
+
+    /**
+     * Picks between the two fields that do not depend on the checked state: firstColor when
+     * enabled, sixthColor otherwise. This follows the field order, where the enabled values of
+     * the other selectors lie in secondColor through fifthColor and the disabled ones in
+     * sixthColor through tenthColor.
+     */
+    public final long accentColor(boolean enabled) {
+        return enabled ? this.firstColor : this.sixthColor;
+    }
+
+    /**
+     * Looks up a color by role so callers that carry the role as data need not branch
+     * themselves. ROLE_ACCENT ignores checked. Any other role throws IllegalArgumentException.
+     */
+    public final long color(int role, boolean enabled, boolean checked) {
+        switch (role) {
+            case ROLE_PRIMARY:
+                return this.primaryColor(enabled, checked);
+            case ROLE_SECONDARY:
+                return this.secondaryColor(enabled, checked);
+            case ROLE_ACCENT:
+                return this.accentColor(enabled);
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
     }
 
     public final boolean equals(Object other) {
